The home screen has no clean way to reload what it already asked for. To refetch channels, videos or the server favourite list, the screen has to remember the exact id, channel or token it sent and push it again. For global settings it cannot refetch at all, because the setter ignores a value equal to the current one. We want pull-to-refresh style reloading from the view model that re-sends its own current requests. It should tell the caller whether anything was actually refetched, and it must never repeat an add or remove favourite action.

Today every data stream in this view model except the local favourite list is driven by a request MutableLiveData feeding a Transformations.switchMap. Setting a request value swaps in a fresh repository LiveData, and a null value yields an AbsentLiveData. That design already supports reloading, since the comment on mChannels says each setValue re-runs the switch function even with the same id. The trouble is that only the screen can trigger it, and only by handing the same value back in.

For channels and server favourites the value is a string the screen must keep around. The channel comment says only its nullness matters, and the token is not forwarded either. For videos the screen has to keep the Channel object. Global settings is worse: setGlobalSettingsRequestOnline returns early when Objects.equals(input, globalSettingsRequest.getValue()). Calling it twice with "x" fetches once, so the screen has no path to a second fetch short of setting null and then "x" again.

The view model already holds every current request value, so it is the natural place to re-send them. I want one private generic helper, resend, taking a MutableLiveData<T>. It reads getValue(). If that is null it returns false and does nothing. Otherwise it calls setValue with the same object and returns true.

I skip null on purpose. Re-sending null would only replace one AbsentLiveData with another, and the caller would wrongly believe a fetch had started. A caller with a swipe-to-refresh spinner needs that boolean to know whether to wait for a result or stop the spinner at once.

On top of the helper come refreshChannels, refreshVideos and refreshFavVideosFromServer. Those three are public, like their setters. refreshGlobalSettings is package-private, matching setGlobalSettingsRequestOnline and getGlobalSettingsLive. Because it goes straight to globalSettingsRequest, it bypasses the equality guard, and that is the point. The guard stays exactly as it is for the setter, since the current behaviour of ignoring repeats on the normal path is documented and probably relied on. I only extend that javadoc to point at the refresh method. A public refreshAll calls the four in a fixed order: channels, videos, global settings, server favourites. It returns true if any of them re-sent.

In refreshAll I accumulate with the non-short-circuit |= rather than ||. With || a successful refreshChannels would skip everything after it, which is exactly wrong.

The add and remove favourite requests are deliberately left out. The javadoc on setAddFavVideoRequest already notes that each call, even with an equal request, re-runs addFavVideo, so re-sending one would repeat the user's action. That would double-add, or hit the server twice for a removal. I record this in the class header and in that javadoc so nobody adds them to refreshAll later. The local favourite list from videoFavObserver has no request field at all and goes to the repository on every call. A caller wanting it fresh already just calls it again, so there is nothing to refresh there.

An alternative would be to drop the equality check in setGlobalSettingsRequestOnline, or add a boolean force flag to it. Dropping the check changes behaviour for existing callers: a first call with null would start emitting AbsentLiveData, and duplicate "x" calls would start fetching twice. A flag parameter changes a signature other code may use. A separate method keeps every existing call doing what it does today.

Another alternative would be to let the screen keep its own copies of the values. That is the awkwardness I am removing, and for videos it would mean holding a Channel reference in the fragment purely to replay it.

One subtlety is observation. switchMap only listens to its source while the result has an active observer, which the header comment already says. If refreshVideos runs while nothing observes getVideosForFirstChannel, nothing fetches yet. When observation starts, the latest value is delivered once. So a refresh while inactive is not lost, but several refreshes while inactive collapse into one fetch. The boolean means "a request was re-sent", not "a network call has happened". Like the existing setters, these methods use setValue and so must be called on the main thread.

For examples, take a fresh model with an observer on getChannels. After setChannelSyncRequest("a"), videoRepository.getChannels is called once. Today the only way to get a second call is setChannelSyncRequest("a") again. With the new lines, refreshChannels() triggers the second call and returns true. For global settings, after setGlobalSettingsRequestOnline("x") twice there is one getGlobalSettings call both before and after this work. A following refreshGlobalSettings() now makes a second call and returns true. On a brand-new model, refreshAll() finds every request unset, calls nothing and returns false. If only setVideoSyncRequest(channel) has been called, refreshAll() re-sends only the videos request and returns true.

Tests should pin down several things. Each refresh returns false and makes no repository call when its request is unset or null. Each returns true and causes exactly one more repository call when set and observed. refreshGlobalSettings fetches again even though the value is unchanged, while setGlobalSettingsRequestOnline with that same value still does not. refreshAll reaches all four streams when all are set, and never touches addFavVideo or removeFavVideo even when favourite requests hold values. And refreshVideos passes the very same Channel instance to getVideos.

@@ -6,7 +6,9 @@
  * yields an AbsentLiveData and makes no repository call. Because switchMap only watches its source
  * while the result has an active observer, a request set before anyone observes the matching
  * getter takes effect once observation starts. The local favourite list is the exception: it is
- * fetched straight from the repository.
+ * fetched straight from the repository. The refresh methods re-send the current channel, video,
+ * global settings and server favourite requests so a screen can reload them; add and remove
+ * favourite requests are never re-sent that way because repeating them repeats the action.
  */
 package com.torvovia.views.ui.home;
 
@@ -120,11 +122,28 @@
         videoSyncRequest.setValue(channel);
     }
 
+    /**
+     * Asks the repository for the channel list again, using the sync id last passed to
+     * setChannelSyncRequest. Does nothing and returns false when that id is null or was never set.
+     */
+    public boolean refreshChannels() {
+        return resend(channelSyncRequest);
+    }
+
+    /**
+     * Reloads the videos of the Channel last passed to setVideoSyncRequest. Does nothing and
+     * returns false when no channel is set.
+     */
+    public boolean refreshVideos() {
+        return resend(videoSyncRequest);
+    }
+
 
     /**
      * Unlike the other setters, this one ignores a value equal to the current one. For example,
      * calling it with "x" twice fetches settings once, and a first call with null does nothing
-     * because null equals the empty initial value.
+     * because null equals the empty initial value. Use refreshGlobalSettings to fetch again with
+     * the same value.
      */
     void setGlobalSettingsRequestOnline(String input) {
         if (Objects.equals(input, globalSettingsRequest.getValue())) {
@@ -134,6 +153,15 @@
         globalSettingsRequest.setValue(input);
     }
 
+    /**
+     * Fetches the global settings again with the current request value, bypassing the equality
+     * check of setGlobalSettingsRequestOnline. Does nothing and returns false while no non-null
+     * value has been set.
+     */
+    boolean refreshGlobalSettings() {
+        return resend(globalSettingsRequest);
+    }
+
     LiveData<Resource<GlobalSettingsResponse>> getGlobalSettingsLive() {
         return mGlobalSettingsResponse;
     }
@@ -155,7 +183,7 @@
 
     /**
      * Each call, including one with an equal request, re-runs the addFavVideo switch, so a
-     * repeated tap sends the request again.
+     * repeated tap sends the request again. refreshAll never re-sends this request.
      */
     public void setAddFavVideoRequest(FavVideoRequest input) {
         addFavoriteRequest.setValue(input);
@@ -188,4 +216,40 @@
     public void setFavVideoFromServerRequest(String token) {
         serverFavVideoRequest.setValue(token);
     }
+
+    /**
+     * Fetches the server favourite list again with the token last passed to
+     * setFavVideoFromServerRequest. Does nothing and returns false when that token is null or was
+     * never set.
+     */
+    public boolean refreshFavVideosFromServer() {
+        return resend(serverFavVideoRequest);
+    }
+
+    /**
+     * Refreshes channels, videos, global settings and server favourites in that order, skipping any
+     * whose request is unset or null. Pending add and remove favourite requests are left alone.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean refreshAll() {
+        boolean any = refreshChannels();
+        any |= refreshVideos();
+        any |= refreshGlobalSettings();
+        any |= refreshFavVideosFromServer();
+        return any;
+    }
+
+    /**
+     * Sets a request to its own current value so the matching switchMap asks the repository again.
+     * A null value is not re-sent, since it would only swap in another AbsentLiveData.
+     */
+    private static <T> boolean resend(MutableLiveData<T> request) {
+        T current = request.getValue();
+        if (current == null) {
+            return false;
+        }
+        request.setValue(current);
+        return true;
+    }
 }
